Code that opens a pinned-message popup has no way to learn that the popup has gone. The attach confirmation reports only the positive button, and the progress popups report only a cancel, so a popup closed in any other way disappears silently. Callers should optionally be able to receive a dismissal notification for all four popups, and should be free to open the next popup from within it. A popup that never appears, because the request was ignored or dropped from the queue, should report nothing. Existing calls must compile and behave as they do now.

Each of the four popups already knows when it goes away. The `onDismiss` argument given to `createPopup` and `createProgress` is a lambda that sets the matching field to null. That information stays inside the class, though, because no public show method lets the caller attach anything to it. The attach confirmation is the thinnest case: `showAttachSubmit` accepts only `onPositiveClick`, so a user who presses the negative button leaves the caller with no signal at all.

The other three are only a little better. `showDetachSubmit` reports the negative button and passes the same callback as `onCancel`, but it has nothing for a programmatic dismissal. The two progress methods forward `onCancelListener`, which covers the user backing out and not the ordinary case where the work finishes and the popup is taken down. A caller that wants to continue once the screen is clear has to poll the showing checks or guess.

I want one optional callback, `onDismiss`, with the same meaning on all four popups: the dialog was on screen and has now gone, whatever the reason. I considered giving `showAttachSubmit` just an `onNegativeClick` to match the detach version. That would solve one popup and still leave every programmatic dismissal unreported. A caller that needs to know whether the user agreed can combine `onPositiveClick` with the dismissal.

A single listener property on the class is another option, but it would need to say which popup closed, and it would outlive the request it was meant for. `PopupVc` holds one lazily created `DelegatePinnedMsg`, so a property there would be shared by every request made through it. A callback passed per call belongs to exactly one dialog, which also matches how `onPositiveClick` and `onCancelListener` are passed today.

The order inside the dismissal lambda matters. The field has to become null first, and the caller's callback has to run second. Suppose the callback calls `showAttachSubmit` again. With the field cleared first, the guard passes, a new dialog is built and stored in `attachSubmitDialog`, and nothing overwrites it afterwards. In the reverse order the callback would store the new dialog, and the next statement would replace it with null. The new dialog would be visible but unknown to the class, so neither the guard nor a later dismissal could reach it.

For the confirmations I cannot simply append a parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so an existing `showAttachSubmit { pin() }` would start passing its lambda as `onDismiss` and fail to compile for want of `onPositiveClick`. The detach version is worse, because both of its parameters have defaults: a trailing lambda that means `onNegativeClick` today would silently become the dismissal callback. Putting the new parameter first would break positional calls instead.

So both confirmations get an overload in which every parameter is required, and the present signatures delegate to it with an empty `onDismiss`. Requiring `onNegativeClick` in the longer `showDetachSubmit` is deliberate. If it had a default there, `showDetachSubmit({ }) { }` would fit both overloads. With all three arguments required, only the existing signature accepts a call with fewer than three, and a caller without a negative handler passes null explicitly.

The progress methods do not have that problem. Their last parameter is `delayed`, a Boolean without a default, so no existing call can end in a trailing lambda. A nullable `onDismiss` with a null default can go after it, and two-argument Kotlin calls keep their meaning. I also put `@JvmOverloads` on both methods, so that the two-argument form remains callable from Java. I do not know of such a caller, but the annotation is a cheap way to keep the old method available.

The progress popups also differ in that a request may never turn into a dialog. `showAttachProgress` cancels any earlier request under `attachProgressKey` and schedules a new one, and the dialog is built only when `showAttachProgressDialog` runs. If the queued show is cancelled first, there is no dialog and therefore no dismissal. I keep it that way and say so in the comment, since reporting the closing of something that never appeared would be misleading. A caller with cleanup that must always happen should tie it to the operation and not to this callback.

The early returns follow the same rule. When a popup of that kind is already open, the call is ignored as a whole today, including its click and cancel callbacks, and the new callback is ignored with it. Replacing the callback of the visible dialog would split one request across two callers. On a user cancel the platform should deliver `onCancel` before `onDismiss`, so `onCancelListener` probably runs first; I add no ordering logic of my own for that.

Two examples show the difference. Today `showAttachSubmit({ pin() })` followed by the negative button sets `attachSubmitDialog` to null and calls nothing. With `showAttachSubmit({ pin() }, { next() })`, the same press sets the field to null and then calls `next()` once, while `pin()` is never called. For progress, `showDetachProgress(stop, false)` followed by a programmatic dismissal only clears `detachProgressDialog` today, and it still does exactly that after the change. Adding `{ next() }` as a third argument makes the same dismissal call `next()` after the field is cleared, and `stop` stays untouched.

Tests should pin down, for each popup, that the callback runs once per shown dialog and that the showing check is already false inside it. One test should reopen the same popup from the callback and then dismiss it successfully, because that fails if the order is reversed. Others should cover a second request while a dialog is open and a delayed progress request cancelled before it runs, with no callback in either case. It still has to be checked how callers use the new option during teardown: a callback that opens another popup would also run when the host closes everything, so such callers need their own condition.

@@ -3,7 +3,8 @@
  * detaching, with at most one field per kind. Confirmations are built and shown at once. Progress
  * popups go through the PopupScheduler under a per-kind key and are built later by the private
  * show*Dialog methods. Each popup's onDismiss clears its field, and the isXShowing guards read
- * that field.
+ * that field. The caller's own onDismiss, if given, runs after the field is cleared, so it may
+ * open the next popup, even one of the same kind.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -34,6 +35,17 @@
      * Returns early while the dialog is already open, so repeated calls don't stack confirmations.
      */
     fun showAttachSubmit(onPositiveClick: () -> Unit) {
+        showAttachSubmit(onPositiveClick, onDismiss = {})
+    }
+
+    /**
+     * Also reports that the dialog has gone, whichever way it was closed. A call ignored because
+     * the dialog is already open never runs its onDismiss.
+     *
+     * This is an overload and not a default argument, so that a lone trailing lambda still means
+     * onPositiveClick.
+     */
+    fun showAttachSubmit(onPositiveClick: () -> Unit, onDismiss: () -> Unit) {
         if (isAttachSubmitShowing()) return
 
         attachSubmitDialog = context.createPopup(title = R.string.vkim_popup_pinned_msg_attach_submit_title,
@@ -41,7 +53,10 @@
                 positiveButton = R.string.vkim_popup_pinned_msg_attach_submit_yes,
                 negativeButton = R.string.vkim_popup_pinned_msg_attach_submit_no,
                 onPositiveClick = onPositiveClick,
-                onDismiss = { attachSubmitDialog = null }).show()
+                onDismiss = {
+                    attachSubmitDialog = null
+                    onDismiss()
+                }).show()
     }
 
     /**
@@ -49,6 +64,17 @@
      * cancel button.
      */
     fun showDetachSubmit(onPositiveClick: (() -> Unit)? = null, onNegativeClick: (() -> Unit)? = null) {
+        showDetachSubmit(onPositiveClick, onNegativeClick, onDismiss = {})
+    }
+
+    /**
+     * Also reports that the dialog has gone, whichever way it was closed. A call ignored because
+     * the dialog is already open never runs its onDismiss.
+     *
+     * No parameter has a default here, so calls with fewer arguments keep resolving to the
+     * overload above.
+     */
+    fun showDetachSubmit(onPositiveClick: (() -> Unit)?, onNegativeClick: (() -> Unit)?, onDismiss: () -> Unit) {
         if (isDetachSubmitShowing()) return
 
         detachSubmitDialog = context.createPopup(title = R.string.vkim_popup_pinned_msg_detach_sumit_title,
@@ -58,40 +84,58 @@
                 onPositiveClick = onPositiveClick,
                 onNegativeClick = onNegativeClick,
                 onCancel = onNegativeClick,
-                onDismiss = { detachSubmitDialog = null }).show()
+                onDismiss = {
+                    detachSubmitDialog = null
+                    onDismiss()
+                }).show()
     }
 
     /**
      * The guard sees only a visible dialog, so an earlier queued request is cancelled by key
      * before rescheduling; two calls made before the first one runs leave one queued show.
+     *
+     * onDismiss runs only for a popup that was really shown: neither an ignored call nor a queued
+     * show that is cancelled before it runs reports anything.
      */
-    fun showAttachProgress(onCancelListener: () -> Unit, delayed: Boolean) {
+    @JvmOverloads
+    fun showAttachProgress(onCancelListener: () -> Unit, delayed: Boolean, onDismiss: (() -> Unit)? = null) {
         if (isAttachProgressShowing()) return
 
         scheduler.cancel(attachProgressKey)
-        scheduler.schedule({ showAttachProgressDialog(onCancelListener) }, attachProgressKey, delayed)
+        scheduler.schedule({ showAttachProgressDialog(onCancelListener, onDismiss) }, attachProgressKey, delayed)
     }
 
-    fun showDetachProgress(onCancelListener: () -> Unit, delayed: Boolean) {
+    /**
+     * Queues and reports in the same way as showAttachProgress.
+     */
+    @JvmOverloads
+    fun showDetachProgress(onCancelListener: () -> Unit, delayed: Boolean, onDismiss: (() -> Unit)? = null) {
         if (isDetachProgressShowing()) return
 
         scheduler.cancel(detachProgressKey)
-        scheduler.schedule({ showDetachProgressDialog(onCancelListener) }, detachProgressKey, delayed)
+        scheduler.schedule({ showDetachProgressDialog(onCancelListener, onDismiss) }, detachProgressKey, delayed)
     }
 
     /**
-     * Run by the scheduler; the listener is wired as onCancel, and onDismiss frees the field.
+     * Run by the scheduler; the listener is wired as onCancel. The dialog's onDismiss frees the
+     * field and then runs the caller's onDismiss, in that order.
      */
-    private fun showAttachProgressDialog(onCancelListener: () -> Unit) {
+    private fun showAttachProgressDialog(onCancelListener: () -> Unit, onDismiss: (() -> Unit)?) {
         attachProgressDialog = context.createProgress(desc = R.string.vkim_popup_pinned_msg_attach_progress_desc,
                 onCancel = onCancelListener,
-                onDismiss = { attachProgressDialog = null }).apply { show() }
+                onDismiss = {
+                    attachProgressDialog = null
+                    onDismiss?.invoke()
+                }).apply { show() }
     }
 
-    private fun showDetachProgressDialog(onCancelListener: () -> Unit) {
+    private fun showDetachProgressDialog(onCancelListener: () -> Unit, onDismiss: (() -> Unit)?) {
         detachProgressDialog = context.createProgress(desc = R.string.vkim_popup_pinned_msg_detach_progress_desc,
                 onCancel = onCancelListener,
-                onDismiss = { detachProgressDialog = null }).apply { show() }
+                onDismiss = {
+                    detachProgressDialog = null
+                    onDismiss?.invoke()
+                }).apply { show() }
     }
 
     fun dismissAttachSubmit() {
